The basalt golem's whole-body animation does not play. The model reports its "all" group as the top of its hierarchy. When the attack and floating animations look up bones by name, the search starts at "all" and only looks below it. Any keyframes aimed at "all" itself are therefore skipped. The golem is left without motion that should move the entire body, such as the floating bob. Keyframes on "all" should take effect like those on "arm" and "head", and rendering should look the same as it does today.

The model bakes a root part, pulls "all" out of it in the constructor, and pulls "arm" and "head" out of "all". After that the baked root is thrown away. The overridden m_142109_ returns `all`, and both the per-frame reset and the m_233381_ calls run against whatever that method returns. The reset walks `this.m_142109_().m_171331_()`. The animation states are applied through m_233381_ with BasaltGolemAnimation.ATTACK and BasaltGolemAnimation.LOOP.

The animation helper probably finds a bone by walking the parts under the hierarchy's top and picking the one that has a child with the wanted name. That works for "arm" and "head", because `all` has both as children. It cannot work for "all": no part at or below `all` has a child called "all". So every channel in ATTACK or LOOP keyed to "all" is probably dropped silently. A floating loop on a golem most likely moves the whole body, so that is exactly the channel that gets lost. This is a real mismatch in this file's own wiring. createBodyLayer builds "all" as a child of the mesh root, but the model then hides that root from the animation system.

The fix is to keep the baked root and hand it back from m_142109_. The constructor stores `root` in a new final field before looking up "all". The lookups of "arm" and "head" stay as they are, since the constructor comment explains why they come from "all". With root at the top, a lookup for "all" finds root, which has a child "all", and returns that child. Lookups for "arm" and "head" still succeed through `all`. So nothing that animates correctly today changes.

I considered renaming the group or moving the boxes straight onto the mesh root instead. Renaming would break every animation definition that names "all". Moving the boxes would change the layer layout that the registered body layer produces. Keeping the layout and only changing what the model exposes is the smallest correction. It leaves createBodyLayer, the texture size and the public constructor signature untouched. The renderer still builds the model from the baked layer part, and the event registration still uses createBodyLayer unchanged.

Rendering should stay consistent with the new top part. m_7695_ currently renders `all` directly. I switch it to render `root`. The baked root carries no boxes, and its pose is the default zero pose from the mesh. Its only child is "all", so the drawn output is identical. The benefit is that the render path and the animation path now start from the same part.

The reset also grows by one part. Walking from root now resets root, `all` and every part below, where before it started at `all`. Root never receives keyframes, so resetting it is harmless. Because `all` is now animated, resetting it each frame matters: without the reset, its offset from one frame would build on the last. The comment beside the reset is updated to say it covers root. The class header comment said rendering draws only "all", which is no longer true, so I rewrite it to explain why root is the hierarchy's top.

Take a LOOP keyframe that moves bone "all" upward by some amount at a given tick. Under the present lines, the lookup scans `all`, `arm`, `head` and the cube parts for a child named "all" and finds none. The keyframe does nothing, and the golem sits at y 24 every frame. Under the new lines, the scan starts at root, finds that root has a child "all", and applies the offset, so the body rises and falls. A keyframe on "arm" resolves to the same part under both versions, and its swing is unchanged.

A test should bake the layer from createBodyLayer and build the model from the baked part. It should check that m_142109_ returns a part whose child "all" is the same instance the model animates. Then it should run a frame with a floating golem and confirm that "all"'s pose differs from its initial pose. Another check should confirm that a non-golem entity leaves every part, root included, at its initial pose after the reset.

@@ -2,8 +2,10 @@
  * Builds and animates the basalt golem model. createBodyLayer lays out one group "all" that holds
  * fixed boxes and two pivot groups, "arm" and "head". The constructor looks those named parts up
  * again from the baked root, so names in both places must match. Each frame, the animation setup
- * resets every part and then applies the golem's attack and floating animation states. Rendering
- * draws only "all", which carries every box as a child.
+ * resets every part and then applies the golem's attack and floating animation states. The model
+ * reports the baked root, not "all", as the top of its hierarchy, so that animation channels keyed
+ * to "all" itself can be found as a child of root; a lookup starting at "all" only sees what lies
+ * below it. Rendering draws the baked root, whose single child "all" carries every box.
  */
 package net.dorlavio.cubelia.entities.hostile.basalt_golem;
 
@@ -21,15 +23,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class BasaltGolemModel<T extends Entity> extends HierarchicalModel<T> {
+	private final ModelPart root;
 	private final ModelPart all;
 	private final ModelPart arm;
 	private final ModelPart head;
 
 	/**
-	 * root must be the part baked from this class's layer. "arm" and "head" are fetched from
+	 * root must be the part baked from this class's layer. It is kept as the top of the hierarchy
+	 * so that "all" can be looked up by name during animation. "arm" and "head" are fetched from
 	 * "all", not from root, because that is where createBodyLayer nests them.
 	 */
 	public BasaltGolemModel(ModelPart root) {
+		this.root = root;
 		this.all = root.m_171324_("all");
 		this.arm = this.all.m_171324_("arm");
 		this.head = this.all.m_171324_("head");
@@ -76,7 +81,8 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first makes each frame's animation start from the base pose instead of
-		// building on the previous frame's result.
+		// building on the previous frame's result. Walking from root covers root, "all" and
+		// every part below it, so offsets applied to the whole body do not accumulate.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Only BasaltGolem entities animate; any other entity keeps the base pose.
@@ -88,11 +94,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// root carries no boxes and keeps its default pose, so this draws exactly what "all" holds.
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
-		return all;
+		// Returning the baked root rather than "all" lets name lookups during animation reach
+		// "all" as a child of root, so keyframes on the whole body take effect.
+		return root;
 	}
 }
